A recording can mix the microphone with the device's own playback, but the only way to silence one of them is to set its level to 0, which throws away the level the user had chosen. The caller must remember it, and any level change in between brings the sound back by accident. Let each source be muted and unmuted on its own, before or during a recording, with its level kept. A level set while muted should wait until unmuting. Callers should be able to ask whether a source is muted. Callers that never mute must notice no difference.

Each source has a single number behind it today. The microphone level is clamped to 0–100, stored in micFactor, divided by 50 and handed to the capture if there is one; the playback level goes the same way through appFactor. The field comment says what the numbers mean: 50 is a gain of 1.0, 100 is 2.0 and 0 mutes. So muting exists, but only as one end of the level scale, and the same integer has to say both how loud the source is and whether it is heard at all.

That is the root of the awkwardness. Someone recording with the microphone at 80 gets 80 / 50.0, a gain of 1.6. To silence it for a moment they call setMICFactor(0), which makes micFactor 0 and sends 0.0. The 80 is then gone from this object, and returning to it depends on the caller having kept a copy. Nothing here can tell a source silenced for a minute from one whose level really is zero.

It also breaks the other way round. While the microphone is silenced by a level of 0, any other call to setMICFactor makes it audible at once. The service that drives this class sets both levels from intent extras, with 50 as the fallback, so level updates can arrive during a session. An update of that kind should adjust how loud the source will be, not decide that a muted microphone is live again.

I want two separate facts per source: the level, which stays as it is, and a muted flag beside it. The gain is worked out from both whenever either changes: 0.0 if muted, otherwise the factor divided by 50.0 exactly as now. With the level at 80, muting sends 0.0 and leaves micFactor at 80, and unmuting sends 1.6 again. If the level is moved to 30 while muted, the capture is sent 0.0 once more, and unmuting then gives 0.6.

The tempting shortcut is to save the old level when muting, write 0 into the factor and restore it later. I reject it because it has states that go wrong: muting twice would save the 0 over the real level, and a level set while muted would either unmute the source or be overwritten on restore. With an independent flag, muting twice is harmless and the order of calls does not matter; the last level and the last mute each stand.

Another route would be to switch the audio source, going for instance from 3, both, to 2, playback only. That changes what is captured, not how loud it is, and bringing playback back that way probably needs the media projection to be passed in again. A gain of 0 is lighter, reverses immediately, and relies on something the class already documents as muting. It also leaves the other source alone, since each has its own gain call.

The gain is computed in two spots per source at present, once in the setter and once while a recording is being set up. If the flag were honoured only in the setter, a source muted before recording would start out audible, which is the worst possible failure for a mute. So I put the computation in one small private method per source and call it from the level setter, the mute setter and the start path. By the time the start path reaches it the new capture has been assigned, so the null check inside passes and the gain is sent at the same point of the setup as today.

When there is no capture, the mute setter simply stores the flag, as the level setters already do with their value. That is what makes muting before a recording work. I also let a mute carry over from one recording to the next, because the levels are settings of this object and a mute is one more of the same sort. The header comment talks of flags being cleared on stop, so I state there and at the fields that mutes outlast it; otherwise a reader could fairly assume the reverse.

Existing callers must get what they get now. Both flags start false, and the unmuted branch is the same division by 50.0 on the same clamped value, so a level of 50 still gives 1.0 and 150 still ends up as 100 and 2.0. No signature changes. Only the new calls can bring about the new state. The level setters' documentation needs a sentence, though, because a level no longer takes effect straight away in every case.

For names I follow what is already public: MIC in capitals to sit next to setMICFactor, and App to match setAppFactor. Each source also gets a getter for its muted state, so that a screen or notification can draw its toggle from this object rather than from a second copy. I leave threading as it is: the new booleans are plain fields, like the factors beside them, and the setters run on whichever thread calls them.

One thing still has to be checked in the capture class: whether the gain is applied before or after the PCM is passed to the data callback. That settles whether a listener sees silence or the raw samples from a muted source. I make no promise about it in the documentation, since it follows whatever a level of 0 does today and this work does not alter it.

Tests should pin the gains that reach the capture: level 80, mute, unmute giving 1.6, 0.0, 1.6; a level of 30 set while muted giving 0.6 only after unmuting; and a mute made before startRecording sending 0.0 during setup. Each source should be tried with the other unmuted, to catch a crossed flag. As the capture is constructed inside startRecording, observing those values probably takes a shadow or a similar stand-in, whereas the getters and the false defaults can be asserted directly.

@@ -2,7 +2,8 @@
  * Wraps a Recorder that encodes to a file and an AudioCaptureThread that captures PCM.
  * startRecording builds both from the shared AudioConfig2, links the capture to the recorder, and
  * starts the recorder before the capture. Source levels, filter and listener set here are applied
- * at start and, if already recording, straight away. A main-looper handler turns capture errors
+ * at start and, if already recording, straight away. A muted source gets gain 0, its level
+ * being kept; like the levels, a mute outlasts stop. A main-looper handler turns capture errors
  * into onFailed. A task reposts itself every 200 ms to report the recorded time until stop removes
  * it. stop tears both down and clears the flags, so a later startRecording begins afresh.
  */
@@ -23,6 +24,8 @@
 /**
  * Records sound to a file: the microphone, the device's own playback (through a media
  * projection), or both mixed, with a voice filter and separate levels for each source.
+ * Either source can be muted on its own, before or during a recording, and keeps its level
+ * meanwhile.
  * <p>
  * Audio sources: 0 none (silence), 1 microphone, 2 device playback, 3 both.
  */
@@ -69,6 +72,12 @@
      */
     private int micFactor = 50;
     private int appFactor = 50;
+    /**
+     * A muted source gets a gain of 0 whatever its level. The level stays in its factor, so
+     * unmuting brings it back. Like the factors, the mutes carry over to the next recording.
+     */
+    private boolean micMuted;
+    private boolean appMuted;
     private MusicFilterType filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
     private int nsLevel;
     private boolean recording;
@@ -93,20 +102,62 @@
         this.callBack = callBack;
     }
 
-    /** The microphone level, 0 to 100 (50 keeps it as captured). */
+    /**
+     * The microphone level, 0 to 100 (50 keeps it as captured). While the microphone is muted the
+     * level is only stored, and takes effect once it is unmuted.
+     */
     public void setMICFactor(int factor) {
         // Out-of-range values are clamped, so 150 becomes 100, a gain of 2.0.
         micFactor = Math.max(0, Math.min(100, factor));
+        applyMicGain();
+    }
+
+    /**
+     * Mutes the microphone, or brings it back at its current level. Can be called before or
+     * during a recording; device playback is not affected.
+     */
+    public void setMICMuted(boolean muted) {
+        micMuted = muted;
+        applyMicGain();
+    }
+
+    public boolean isMICMuted() {
+        return micMuted;
+    }
+
+    /** Sends the microphone gain to the capture, if there is one. */
+    private void applyMicGain() {
         if (capture != null) {
-            capture.setMicVolume(micFactor / 50.0);
-        }
-    }
-
-    /** The device playback level, 0 to 100 (50 keeps it as captured). */
+            capture.setMicVolume(micMuted ? 0.0 : micFactor / 50.0);
+        }
+    }
+
+    /**
+     * The device playback level, 0 to 100 (50 keeps it as captured). While playback is muted the
+     * level is only stored, and takes effect once it is unmuted.
+     */
     public void setAppFactor(int factor) {
         appFactor = Math.max(0, Math.min(100, factor));
+        applyAppGain();
+    }
+
+    /**
+     * Mutes the device playback in the recording, or brings it back at its current level. Can be
+     * called before or during a recording; the microphone is not affected.
+     */
+    public void setAppMuted(boolean muted) {
+        appMuted = muted;
+        applyAppGain();
+    }
+
+    public boolean isAppMuted() {
+        return appMuted;
+    }
+
+    /** Sends the device playback gain to the capture, if there is one. */
+    private void applyAppGain() {
         if (capture != null) {
-            capture.setProjectionVolume(appFactor / 50.0);
+            capture.setProjectionVolume(appMuted ? 0.0 : appFactor / 50.0);
         }
     }
 
@@ -144,8 +195,8 @@
         recorder.setMusicFilter(filterType);
         capture = new AudioCaptureThread();
         capture.setHandler(main);
-        capture.setMicVolume(micFactor / 50.0);
-        capture.setProjectionVolume(appFactor / 50.0);
+        applyMicGain();
+        applyAppGain();
         // PCM callbacks are passed straight through, on the capture thread, not the main one.
         capture.setDataCallback(new PcmDataCallback() {
             @Override
